The correction event builder copies the access key and the sequence number from the model without checking them. A key that comes in formatted or with a prefix ends up verbatim in chNFe and inside the event Id. A sequence typed as "01" or "001" is sent as-is in nSeqEvento, and the Id's final part no longer has a fixed width. The result is an event whose Id is not 54 characters or does not match its own fields, and it is only rejected later. Keys and sequences should be normalised consistently, and values that cannot form a valid event should be refused.

Today `getInfEvento` reads `chavenfe` with `model.getStr` and passes it straight to `setChNFe`. It reads `numerosequencia` the same way and passes it straight to `setNSeqEvento`. `getIdCce` then builds the Id from those stored values: "ID", the fixed event type, the raw key, and the raw sequence padded to width 2. Its javadoc promises 54 characters, but that holds when the model happens to hold exactly 44 digits and a one- or two-digit sequence. Nothing in the builder checks this, so the promise rests entirely on whoever filled the model.

The key is the clearer problem. Take "NFe" followed by the 44-digit key 35190112345678000199550010000001231000001234. The present lines put all 47 characters into chNFe and build "ID110110NFe3519…1234" plus "01", which is 57 characters. A key with spaces or dots between its groups fails the same way. The event is built without complaint and only fails when it is validated or submitted. I want the key cleaned of non-digits the same way the CPF/CNPJ value already is, and then required to be exactly 44 digits.

The sequence has two faults. If the model holds "01", nSeqEvento is sent as "01". The event sequence is normally written without leading zeros, and only the Id needs the padded form. If the model holds "001", `lpadTo` probably leaves it at three characters, because padding normally does not truncate, and the Id grows to 55 characters. A value of "0", an empty string, or something non-numeric passes through untouched as well. I want the sequence trimmed, stripped of leading zeros, limited to plain ASCII digits, and kept within 1 to 20. The canonical form without zeros is stored in nSeqEvento. `getIdCce` keeps padding it to two digits, so both fields agree.

For the key I reuse `StringUtilsCustom.removeNonNumber` and `sizeEquals`, called exactly as the CPF/CNPJ branch calls them. That keeps the cleaning rule identical across the two identifiers. For the sequence I deliberately do not strip non-digits. Turning "1a" into "1" would silently change what the user meant, so any character other than '0' to '9' after trimming is refused. I check characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also accept. I cap the stripped length at two before parsing, so an absurdly long input cannot raise a NumberFormatException instead of the intended message.

Bad input now raises an IllegalArgumentException that names the offending value. The alternative of skipping the field, the way an unknown UF leaves cOrgao unset, is wrong here. The key and sequence also feed the Id, so an event without them is meaningless. The key is checked on the first line of `getInfEvento` and the sequence before the Id is built, so `convert` never hands back a half-filled event. The one call site in the business layer passes its wrapper to `convert` and will now see this exception for malformed data instead of a malformed event. For well-formed models the output stays the same: a clean 44-digit key and a sequence like "1" produce exactly the same chNFe, nSeqEvento and Id as before.

Null handling is part of the same rule. If `getStr` returns null for the key, `removeNonNumber` is not called, and the null is treated as an invalid key. For the sequence, null is treated like an empty string and refused. I store the limits as named constants next to `DESCRICAO_EVENTO`, so the 44, 1 and 20 do not appear as bare numbers inside the helpers.

The javadoc on `getIdCce` states its 54-character result only for a particular example. Once the two inputs are normalised, that length holds for every event this class produces, and the comment should say so. The comment above `setId` about ordering stays true, because the Id is still read back from tpEvento, chNFe and nSeqEvento after they are set.

I am leaving `getCnpj` alone. It works on a differently shaped string supplied by the caller for a folder path, and changing its offsets would change where signed files are stored. The CPF/CNPJ branch also stays as documented.

A test should cover the key first. The prefixed key above should yield chNFe equal to the bare 44 digits and an Id of 54 characters ending in "01". A 43-digit key should throw. For the sequence, the inputs "01", " 1 " and "001" should all yield nSeqEvento "1" and an Id ending "01". The input "20" should yield an Id ending "20". The inputs "0", "21", "", "1a" and a long run of nines should each throw IllegalArgumentException. A model whose key is already clean and whose sequence is "1" should give the same Id as the present code, so that existing behaviour is pinned down as well.

@@ -17,6 +17,12 @@
 
 	private static final String DESCRICAO_EVENTO = "Carta de Correcao";
 
+	private static final int TAMANHO_CHAVE_NFE = 44;
+
+	private static final int SEQUENCIA_MINIMA = 1;
+
+	private static final int SEQUENCIA_MAXIMA = 20;
+
 	public static TEvento convert(Model model) {
 		TEvento evento = new TEvento();
 		evento.setInfEvento(getInfEvento(model));
@@ -26,7 +32,7 @@
 
 	private static TEvento.InfEvento getInfEvento(Model model) {
 
-		String chaveNfe = model.getStr("chavenfe");
+		String chaveNfe = normalizarChave(model.getStr("chavenfe"));
 
 		TEvento.InfEvento infEvento = new TEvento.InfEvento();
 		infEvento.setChNFe(chaveNfe);
@@ -47,7 +53,7 @@
 			infEvento.setCOrgao(tuf.getIbgeCode().toString());
 		}
 		infEvento.setDhEvento(model.getStr("novaDataHoraEvento"));
-		infEvento.setNSeqEvento(model.getStr("numerosequencia"));
+		infEvento.setNSeqEvento(normalizarSequencia(model.getStr("numerosequencia")));
 		infEvento.setTpAmb(model.getStr("tipoAmbiente"));
 		infEvento.setTpEvento("110110");
 		infEvento.setVerEvento("1.00");
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * With a 44-character key and sequence "1" padded to width 2, this gives "ID110110", then the
-	 * key, then "01": 54 characters.
+	 * The key is always 44 digits and the sequence is always between 1 and 20 without leading
+	 * zeros, padded here to width 2. So the Id is always "ID110110", then the key, then two
+	 * digits (for sequence "1", "01"): 54 characters.
 	 */
 	private static String getIdCce(TEvento.InfEvento infEvento) {
 		StringBuilder idCce = new StringBuilder();
@@ -82,6 +89,45 @@
 	}
 
 	/**
+	 * Keeps only the digits of the key, so a prefix or group separators are dropped, and refuses
+	 * anything that does not leave exactly 44 digits.
+	 */
+	private static String normalizarChave(String chaveNfe) {
+		String digitos = chaveNfe == null ? null : StringUtilsCustom.removeNonNumber(chaveNfe);
+		if (digitos == null || !StringUtilsCustom.sizeEquals(digitos, TAMANHO_CHAVE_NFE)) {
+			throw new IllegalArgumentException("Chave da NF-e invalida para a carta de correcao: " + chaveNfe);
+		}
+		return digitos;
+	}
+
+	/**
+	 * Trims the sequence and drops leading zeros, so "01" and " 1 " both become "1". Refuses
+	 * anything that is not plain digits or falls outside 1 to 20.
+	 */
+	private static String normalizarSequencia(String numeroSequencia) {
+		String texto = numeroSequencia == null ? "" : numeroSequencia.trim();
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String sequencia = texto.substring(inicio);
+		if (sequencia.isEmpty() || sequencia.length() > 2) {
+			throw new IllegalArgumentException("Numero de sequencia do evento invalido: " + numeroSequencia);
+		}
+		for (int i = 0; i < sequencia.length(); i++) {
+			char c = sequencia.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Numero de sequencia do evento invalido: " + numeroSequencia);
+			}
+		}
+		int valor = Integer.parseInt(sequencia);
+		if (valor < SEQUENCIA_MINIMA || valor > SEQUENCIA_MAXIMA) {
+			throw new IllegalArgumentException("Numero de sequencia do evento invalido: " + numeroSequencia);
+		}
+		return Integer.toString(valor);
+	}
+
+	/**
 	 * Needs at least 50 characters and passes the 44 at positions 6 to 49. A shorter input throws
 	 * StringIndexOutOfBoundsException.
 	 */
